On the settings screen, pressing Back while a row is focused does nothing particular to that screen: the key is passed on unhandled, so the user probably leaves settings altogether instead of stepping back to the tab the row belongs to. Left already takes a row to its tab, and remote users expect Back to do the same before it exits anything.

Please make Back on any settings, update or info row return focus to that row's own tab. Back on a tab itself must keep behaving as it does now, and Back must never leave the user stuck on a row.

The listener is a D-pad helper: each mode decides what a left press does and, for some views, swallows up or down. Nothing in it mentions Back. A Back press goes into the switch on mode, matches no direction check, and ends at the final return false. From there the key carries on to whatever handles it next, which is probably the activity closing or leaving the screen.

That is awkward because the screen has two levels. The fragment attaches modes 0, 1 and 2 to the tabs tvSetting, tvInfo and tvUpdate, and modes 3 to 15 to the rows that belong to them. Left already climbs from a row to its tab, but Back, the key people press to go up one level, skips that level entirely.

I could add a Back branch to every row mode, next to its left check. That means the same condition thirteen times, and forgetting one would leave a single row behaving differently. Widening the left check to accept Back as well is no better, since on the tabs left calls onActivityFocus when a listener is set, and Back there must not start doing that. Back means the same thing for every row, so one check ahead of the switch fits it best.

That check needs to know which tab a row belongs to, so I put the grouping in a small private method, tabForBack. Modes 3 to 9 give tvSetting, mode 10 gives tvUpdate, and the default gives tvInfo, which is the same split the comments in onKey describe for left. Modes 0 to 2 give null, because those views are tabs already. One thing to watch is that the tabs are numbered info then update, while the rows run update then info, so the mapping has to follow the left behaviour and not the tab numbers.

The cost is that the grouping now exists twice, once in the left branches and once in the method. Routing left through the method too would remove that, but it would rewrite nearly every case for a change that is only about Back. I prefer to leave left alone and have the comments at modes 3, 10 and 11 point to the method, so anyone who moves a row to another tab learns there is a second place to update.

I treat the return value differently from left. The left branch for mode 3 calls requestFocus and returns true whatever comes of it. For Back that would be risky: if the tab could not take focus, the key would be swallowed and the user could not leave by that key at all. So Back is consumed only when requestFocus reports success, and otherwise it goes on as it does today. On a tab the null result also yields false, so Back keeps travelling onward from there.

Take Back pressed down on llClearCache, which has mode 9. Under the present lines no branch matches and onKey returns false, leaving the key to the rest of the app. Under the new lines tabForBack returns tvSetting, focus moves there, and onKey returns true. For the same press on tvUpdate, mode 2, the result is false both before and after, because the method returns null and requestFocus is never called.

The key-up deserves some thought, because focus has already moved to the tab by the time it arrives. Only ACTION_DOWN is matched, so the up returns false from the tab's listener and reaches the activity. Android's default handling acts on Back only when the release belongs to a press it began tracking, and here the first down was consumed, so one press should not both move focus and close the screen. Holding the key should not do so either, since tracking starts on the first down and not on its repeats. If the activity overrides key handling and reacts to Back on its own, that needs checking on a device. The same goes for an app that has opted into the newer back callbacks, where the key may not reach views.

The class comment also has to change. It describes only left, up and down, and says that returning false lets the system move focus, which is not the full story once Back is covered. The statement that every consumed key is an ACTION_DOWN still holds, so I keep it.

A test should send a Back down to each mode from 3 to 15 and check that the tab which gains focus is the one a left down reaches from the same mode; that guards the duplicated grouping. It should also check that modes 0 to 2 return false without moving focus, that a Back up returns false everywhere, and that a tab refusing focus makes the row return false.

@@ -1,8 +1,9 @@
 /*
  * Steers D-pad focus on the settings screen, with each mode fixing where one view sends left
- * presses and, for some, whether up or down is blocked. Returning true consumes the key, so the
- * system's own focus search is skipped; returning false lets it move focus. Every consumed key is
- * an ACTION_DOWN, so the matching ACTION_UP always returns false.
+ * presses and, for some, whether up or down is blocked. Back on a row returns to the tab the row
+ * belongs to; Back on a tab is left to the rest of the app. Returning true consumes the key, so
+ * the system's own handling is skipped; returning false lets it move focus or act on Back. Every
+ * consumed key is an ACTION_DOWN, so the matching ACTION_UP always returns false.
  */
 package app.settings;
 
@@ -24,6 +25,13 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Handled ahead of the modes because Back means the same thing for every row.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View tab = tabForBack();
+            // Consumed only when the tab really takes focus, so Back never gets stuck on a row.
+            return tab != null && tab.requestFocus();
+        }
+
         switch (mode) {
 
             case 0: {
@@ -77,7 +85,8 @@
 
             case 3: {
 
-                // Modes 3 to 9 send left back to the settings tab.
+                // Modes 3 to 9 send left back to the settings tab. Back uses the same grouping,
+                // kept in tabForBack().
                 if (UiUtils.isDpadLeft(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
                     ((SettingBinding)fragment.binding).tvSetting.requestFocus();
                     return true;
@@ -151,7 +160,7 @@
             case 10: {
 
                 // Both up and down are consumed; this is the only mode whose left goes to the
-                // update tab.
+                // update tab. tabForBack() has to agree.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) ||
                         (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN))
                     return true;
@@ -165,7 +174,8 @@
 
             case 11: {
 
-                // Modes 11 and up send left to the info tab; this one also blocks up.
+                // Modes 11 and up send left to the info tab, as tabForBack() does for Back; this
+                // one also blocks up.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN)
                     return true;
 
@@ -218,4 +228,36 @@
         // Unmatched keys, other directions and all key-up events return false.
         return false;
     }
+
+    /**
+     * The tab that Back returns to from this mode's view, or null when the view is itself a tab.
+     * The grouping must match where each row's left press goes in onKey.
+     */
+    private View tabForBack() {
+        SettingBinding binding = (SettingBinding)fragment.binding;
+        switch (mode) {
+
+            // The tabs themselves: Back is not handled here and carries on to the activity.
+            case 0:
+            case 1:
+            case 2:
+                return null;
+
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return binding.tvSetting;
+
+            case 10:
+                return binding.tvUpdate;
+
+            // Modes 11 and up, as in onKey.
+            default:
+                return binding.tvInfo;
+        }
+    }
 }
